If the screen is opened with a "fragmentPageIndex" outside the two pages, such as 5 or -1, nothing reports it; the pager quietly lands on some page. The same applies to a radio index with no matching page. Such mistakes should fail at once with a message naming the bad value.

Today initData reads "fragmentPageIndex" from the arguments with a default of 0 and stores it in mFragmentIndex unchecked. initViews later passes it straight to mViewPager.setCurrentItem. onCheckedChanged does the same with whatever index the radio group wrapper reports. The pager probably clamps out-of-range values instead of rejecting them. So a caller that builds the intent extras wrong, or a wrapper whose labels drift out of step with the pages, gets a screen showing an arbitrary page and no hint of why. The index comes from the intent extras handed to newInstance, so a wrong value from any launching screen flows straight in.

I want the check to sit where the value enters. In initData it goes right after getInt, once mAdapter already holds both pages, so mAdapter.getCount() is the true bound and not a hard-coded 2. If a third page is added later, the check follows without change. A silent fallback to 0 is the other option, but it would hide exactly the caller mistake this is meant to expose. The absent-key and absent-arguments cases are already well defined as page 0 and stay that way. For onCheckedChanged the bound is the same adapter count. A mismatch there means the wrapper labels and the pages added in initData disagree, which is a programming error, so an exception suits it too.

Both throws are IllegalArgumentException with the offending value and the valid range in the text. Valid callers are unaffected: no arguments, no key, 0 or 1 all behave as before. The comment beside getInt has to say that other values are now rejected.

With the two pages present, getCount() is probably 2. Under the present lines, "fragmentPageIndex" = 5 reaches setCurrentItem(5) and the pager shows whichever page it clamps to. Under the new lines, initData throws "fragmentPageIndex must be between 0 and 1, but was 5". An index of 1 still opens the trades page. A test should pin down both bounds: -1 and 2 are rejected, and 0, 1 and a missing key are accepted.

@@ -107,8 +107,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With no arguments or no such key the index stays 0; passing 1 opens the trades page
-            // first.
+            // first. Any other value is rejected rather than left for the pager to adjust.
             mFragmentIndex = bundle.getInt("fragmentPageIndex", 0);
+            if (mFragmentIndex < 0 || mFragmentIndex >= mAdapter.getCount()) {
+                throw new IllegalArgumentException("fragmentPageIndex must be between 0 and "
+                        + (mAdapter.getCount() - 1) + ", but was " + mFragmentIndex);
+            }
         }
     }
 
@@ -168,6 +172,10 @@
     @Override
     public void onCheckedChanged(int index) {
         //RadioGroup item changed, so switch the Fragment item when the RadioGroup checked change
+        if (index < 0 || index >= mAdapter.getCount()) {
+            throw new IllegalArgumentException("Radio group index " + index
+                    + " has no matching page; the pager holds " + mAdapter.getCount() + " pages");
+        }
         mViewPager.setCurrentItem(index);
     }
 }
